The dial screen binding hands out its views but knows nothing about the screen's layouts. Every caller flips views one by one to open the keypad, to move from ringing to an active call, and to show the mute and speaker toggles. The keypad rule in particular (contact and call-setting groups become invisible but keep their space) is easy to get wrong when repeated. The binding should be able to switch the screen between these states itself, so all callers get the same views in the same visibility for a given state. The existing fields and accessors must keep working unchanged.

Today this class only stores the views the dial layout holds: the two groups, the answer, contact thumbnail, hang-up and fold images, the keypad list, the spacer and the text views. Its only behaviour is two accessors that hand back the mute toggle. Everything that makes the screen look like "keypad open" or "call in progress" lives in the caller. From what I know of the dial activity, it sets ivFold, rvDial and tvInputInfo visible and groupCallSetting and groupContactInfo invisible when the keypad opens. When a call gets going it hides ivAnswer, sAction and tvDialPhone, shows ivHangup and both groups, and writes a status text into tvCallStatus. It also sets the selected state of tvMuteState and tvSpeakerState directly.

The trouble is that these are screen states, but they are spelled out view by view at each point of use. One detail is easy to drop. While the keypad is open the two groups must be INVISIBLE, not GONE, so the constraint layout keeps their space. Any second caller, and SettingsBinding, which extends this class, is a likely one, has to know that by heart. So the binding, which owns the views, should also own the states.

I plan four things, all inside the binding. First, a short class comment saying the binding offers state helpers beside the raw views. Second, a keypad switch that takes a boolean. When it is true, ivFold, rvDial and tvInputInfo become VISIBLE and the two groups become INVISIBLE. When it is false, the three keypad views become GONE and the groups become VISIBLE. A small query goes with it that answers from rvDial's visibility. Third, one method that sets the selected state of the mute and speaker toggles together. Fourth, a method that moves to the in-call layout and takes the status text as a CharSequence. The binding then needs no string resources, and the caller keeps choosing between calling, connected and so on. Only View constants and setVisibility, getVisibility, setSelected and setText are needed. View is already imported, and Space and Group are both Views, so no new imports are needed.

Another option is a single enum-driven render method that covers ringing, in-call and keypad at once. I reject it. The keypad is an overlay that can open during any call phase, so folding it into one enum would mean a product of states. Separate, narrow methods match how the caller already thinks about the screen. I also leave getMuteButton and getKeypadButton13 untouched. Both return tvMuteState, and other code may depend on exactly that, so changing what either one returns is not part of this work.

Edge cases: the "false" branch of the keypad switch uses GONE for the keypad views. That matches Kotlin's isVisible = false, which the activity uses today, so moving the activity onto the helper later gives the same pixels. The in-call method does not touch the keypad views, so opening the keypad during a call still works. It also deliberately does not clear the mute or speaker state. The audio method passes the booleans through as given and does not invert them. Today the activity writes the negation of its own flag, so when it adopts the helper it must pass the state it wants shown, not its old variable.

Examples. Calling the keypad switch with true gives ivFold, rvDial and tvInputInfo VISIBLE and groupCallSetting and groupContactInfo INVISIBLE, the same as the activity's current lines. The query then answers true. Calling it with false gives those three views GONE and both groups VISIBLE, and the query answers false. Calling the in-call method with a "Calling…" string leaves ivAnswer, sAction and tvDialPhone GONE, ivHangup and both groups VISIBLE, and tvCallStatus showing that text.

Nothing else has to change now. Every existing field stays public and final, the constructor signature stays the same, and every caller line keeps compiling. A test should inflate the binding, or mock the views, and check three things. The keypad switch must produce INVISIBLE rather than GONE for the groups. Toggling the keypad twice must return every view to its start. The in-call method must leave the keypad views alone.

@@ -10,6 +10,10 @@
 import androidx.legacy.widget.Space;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Binding for the dial screen. Besides the raw views it offers helpers that switch the screen
+ * between its keypad and in-call layouts, so callers do not have to toggle each view by hand.
+ */
 public abstract class DialBinding extends ViewDataBinding {
     public final Group groupCallSetting;
     public final Group groupContactInfo;
@@ -50,12 +54,50 @@
         this.tvSpeakerState = tvSpeakerState;
     }
 
+    /**
+     * Shows or hides the keypad. While it is open the call setting and contact groups keep their
+     * space but are hidden, matching the layout the keypad slides over.
+     */
+    public void setKeypadVisible(boolean visible) {
+        int keypadVisibility = visible ? View.VISIBLE : View.GONE;
+        ivFold.setVisibility(keypadVisibility);
+        rvDial.setVisibility(keypadVisibility);
+        tvInputInfo.setVisibility(keypadVisibility);
+        int callVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        groupCallSetting.setVisibility(callVisibility);
+        groupContactInfo.setVisibility(callVisibility);
+    }
+
+    public boolean isKeypadVisible() {
+        return rvDial.getVisibility() == View.VISIBLE;
+    }
+
     /** The mute toggle under the names the call handlers read. */
     public AppCompatTextView getMuteButton() {
         return tvMuteState;
     }
 
+    /** Marks the mute and speaker toggles as on or off. */
+    public void setAudioState(boolean muted, boolean speakerOn) {
+        tvMuteState.setSelected(muted);
+        tvSpeakerState.setSelected(speakerOn);
+    }
+
     public AppCompatTextView getKeypadButton13() {
         return tvMuteState;
     }
+
+    /**
+     * Switches from the ringing layout to the in-call layout: the answer button and its spacer go
+     * away, hang-up and the call controls appear, and the status line shows the given text.
+     */
+    public void showCallInProgress(CharSequence status) {
+        ivAnswer.setVisibility(View.GONE);
+        sAction.setVisibility(View.GONE);
+        ivHangup.setVisibility(View.VISIBLE);
+        groupCallSetting.setVisibility(View.VISIBLE);
+        groupContactInfo.setVisibility(View.VISIBLE);
+        tvDialPhone.setVisibility(View.GONE);
+        tvCallStatus.setText(status);
+    }
 }
